When the confirmation comes back with a false result, ConfirmDialogCallback ends silently: no rename dialog appears and the code that created the callback hears nothing. A screen that has prepared itself for a rename, for example by holding a selection, cannot tell a refusal from an answer that is still pending.

Let a caller optionally supply an action, named onDeclined, that runs when the result is false. Callers that pass today's six arguments must compile and behave exactly as they do now, and a true result must work as before. Document what each callback argument is for.

ConfirmDialogCallback is a function object of type (Boolean, Uri?) -> Unit, and the Boolean decides everything. A true result leads to RenameItemDialog, while a false result leads nowhere. The comment above invoke says so directly: no dialog is shown and neither callback is called. The block that builds the dialog closes without an else, so a refusal leaves invoke with no effect at all.

That is a gap in the contract rather than a crash. The caller hands over onConfirmed and onResult, and both belong to the path where the rename dialog exists. If the answer is false, the caller receives the same thing as when no answer has arrived yet, which is silence. Any state it set up beforehand can only be restored by guesswork, or by wrapping this object in another lambda that inspects the Boolean a second time.

I considered reusing onConfirmed, since it already takes a Boolean and onConfirmed(false) would read naturally. However, that function is passed to RenameItemDialog as its onResult, so a false value there probably already has a meaning that comes from the dialog. Existing callers would also start receiving a call that they do not get today. Calling onResult with an empty string or with the old path has the same flaw, because it would pass off a refusal as a rename outcome. A separate onDeclined of type () -> Unit keeps the meanings apart. It needs no argument, because the caller already knows which path it passed in.

The delicate part is the constructor. Two places in the program construct this class, in the bottom-bar rename code and in the content fragment's "more" actions, and both must keep compiling. A seventh parameter with a default value looks like the short route, but onResult is currently last. A caller that writes it as a trailing lambda would then have that lambda bound to the new parameter. Putting the new parameter before onResult would break positional calls instead. I therefore make onDeclined a required last parameter of the primary constructor and add a secondary constructor with exactly today's six parameters, in the same order and with the same names. It delegates with an empty onDeclined. Positional, named and trailing-lambda calls with six arguments all resolve to it, because the primary constructor would be missing an argument.

Take a callback built with six arguments for the path /storage/emulated/0/Pictures/a.jpg. Invoking it with false and a null Uri shows nothing and calls nothing today, and afterwards it runs the empty lambda, which has no observable effect. Build it with a seventh argument that clears a selection, and the same call runs that action exactly once, synchronously, before invoke returns. Invoking either object with true still constructs RenameItemDialog with the same arguments, and onDeclined is not touched.

One boundary needs stating, because the name could suggest more than it delivers. onDeclined reports only the false result given to invoke. If the user gets as far as RenameItemDialog and dismisses it there, this class does not pass onDeclined on, so it does not run. Extending it to that case would depend on how the dialog reports cancellation, which is a separate question. I put that limit in the comment beside the dialog, where somebody might otherwise expect the wiring.

The comments have to move with the behaviour. The statement that a false result does nothing becomes wrong, so it has to describe the new call and still say that the other two callbacks stay silent. The class documentation describes medium but none of the function parameters, and with three of them the differences matter. I describe where onConfirmed and onResult are handed on, and when onDeclined runs.

A test should pin down three things. With false, onDeclined runs once, while onConfirmed and onResult are never called. With true, onDeclined is never called by invoke. An object built through the six-argument constructor accepts false without throwing and calls neither of its callbacks. The false cases need no dialog on screen, so they should be cheap to write, whereas the true case probably needs a real or faked BaseSimpleActivity.

@@ -15,7 +15,10 @@
  *
  * @param activity 父 Activity
  * @param path 要重命名的文件路径
+ * @param onConfirmed 作为 onResult 传给 [RenameItemDialog]，仅在确认后使用
  * @param medium 对应的媒体对象
+ * @param onResult 传给 [RenameConfirmCallback]，仅在确认后使用
+ * @param onDeclined 确认结果为 false 时调用一次，此时不会弹出重命名对话框
  */
 class ConfirmDialogCallback(
     private val activity: BaseSimpleActivity,
@@ -23,11 +26,37 @@
     private val overwrite: Boolean,
     private val onConfirmed: (Boolean) -> Unit,
     private val medium: Medium,
-    private val onResult: (String) -> Unit
+    private val onResult: (String) -> Unit,
+    private val onDeclined: () -> Unit
 ) : (Boolean, Uri?) -> Unit {
 
     /**
-     * A false result does nothing: no dialog is shown and neither callback is called.
+     * For callers that do not need to know about a false result.
+     *
+     * This is a separate constructor rather than a default value for onDeclined, so that
+     * onResult stays the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        activity: BaseSimpleActivity,
+        path: String,
+        overwrite: Boolean,
+        onConfirmed: (Boolean) -> Unit,
+        medium: Medium,
+        onResult: (String) -> Unit
+    ) : this(
+        activity = activity,
+        path = path,
+        overwrite = overwrite,
+        onConfirmed = onConfirmed,
+        medium = medium,
+        onResult = onResult,
+        onDeclined = {}
+    )
+
+    /**
+     * A true result shows the rename dialog.
+     * A false result only calls [onDeclined]: no dialog is shown, and neither [onConfirmed]
+     * nor [onResult] is called.
      */
     override fun invoke(
         result: Boolean,
@@ -51,7 +80,7 @@
                 dialogRef.set(ProgressDialog3(activity, 1))
             }
 
-            // 显示重命名对话框
+            // 显示重命名对话框（在该对话框中取消不会触发 onDeclined）
             RenameItemDialog(
                 activity = activity,
                 path = path,
@@ -67,6 +96,9 @@
                     onResult = onResult
                 )
             )
+        } else {
+            // No dialog follows, so this is the only signal the caller gets.
+            onDeclined()
         }
     }
 }
